A tool entry in the tools JSON that covers several guidelines can give each guideline its own home screen position, but not its own table of contents position. Only the first guideline appears there, and writing a list of positions makes the entry unreadable. A list of home positions also fails when the entry has just one guideline. Let positionOnTOC accept one position per guideline, and let either position be written as a list even for a single guideline. Entries that use plain numbers today must keep their current results.

An entry with a guidelineID array becomes one ToolInfo per guideline, and the two positions are treated differently on the way. The home position is taken from a JSON array by index when there is more than one guideline. The TOC position is always a plain int, handed to the tool at k equal to 0, while every later one gets -1. So a content author can place the second guideline's tool on the home screen but has no way to place it in the table of contents.

Trying the obvious notation makes it worse. If positionOnTOC is written as [5,9], obj.getInt(POSITION_ON_TOC) meets a JSONArray and throws a JSONException on the very first guideline, so neither tool is built. The home side has a similar trap: with a one-element guideline array the ternary falls to obj.getInt(POSITION_ON_HOME), so [3] throws although [3,7] is right for two guidelines. The branch for entries without a guideline array reads both positions with getInt and rejects lists too. Someone who trims an entry from two guidelines to one must also remember to change the shape of the position.

Take guidelineID ["a","b"], positionOnHomescreen [3,7] and positionOnTOC 5. Today "a" gets home 3 and TOC 5, and "b" gets home 7 and TOC -1; that has to stay exactly so. With positionOnTOC [5,9] the present code throws, and I want "a" at 3 and 5 and "b" at 7 and 9. For guidelineID ["a"] with positionOnHomescreen [3] and positionOnTOC 5, the present code throws as well, and the result should be one tool at 3 and 5.

I put the two rules into two small private static methods, readHomePosition and readTocPosition, and call them from both branches. The alternative is to stretch the inline ternaries, but the TOC argument would then have to tell an array from a number, check its length and look at k, all inside a constructor call with many arguments. A single shared method for both keys is tempting too, yet the rules really differ: a plain TOC number with several guidelines is legal and belongs to the first, while a plain home number with several guidelines is an error today. One method would need a flag to keep them apart, or would quietly put every guideline at the same home position.

For home I therefore keep the strictness. When guidelineCount is above 1 the method always goes through getJSONArray, so a plain number still throws, and so does a list that is too short for the index. Only with a count of 1 does it look at the shape: a value that is not an array goes to getInt as before, which also means a missing key still throws, and an array gives its first number. Entries without a guideline array pass index 0 and count 1, so they follow the same rule.

For TOC, a list shorter than the guideline list gives -1 to the guidelines it does not reach. That makes 5 and [5] mean the same thing, which is easy to explain and matches how the later guidelines are treated now. An empty list gives -1 to all of them, a sensible way to keep a tool out of the table of contents. A list longer than needed has its surplus ignored, for home with one guideline and for TOC alike. The cost is that a forgotten TOC number shows up as a missing row and not as an exception; I accept that, since -1 is already the ordinary value there.

No public signature changes. DynamicTocLoader resets the handler and then takes the list through getListFromJson, so it receives the new positions without being touched. What I still have to check is that the table of contents copes with two rows that share an htmlpage, because until now the guidelines after the first in an array always carried -1. Nothing differs for content that keeps plain numbers, so that question only arises once somebody writes a TOC list with more than one real position.

A test should pin down the plain-number case first, 5 giving 5 and -1, then [5,9] giving 5 and 9, then [5] with two guidelines giving 5 and -1. It should also cover [3] as the home position for a one-element guideline array and for an entry with no guideline at all, and confirm that a plain home number with two guidelines still throws a JSONException. The comments above and inside the loop describe the old rules, so they have to be rewritten along with the behaviour.

@@ -63,11 +63,11 @@
 					JSONObject obj = toolsList.getJSONObject(i);
 					JSONArray guidelineArray = obj.optJSONArray(GUIDELINE_ID);
 					if (guidelineArray != null && guidelineArray.length() > 0) {
-						// For guidelineID ["a","b"] and positionOnHomescreen [3,7], this adds two
-						// tools, "a" at home position 3 and "b" at 7. With a one-element guideline
-						// array, positionOnHomescreen is read as a plain int.
+						// For guidelineID ["a","b"], positionOnHomescreen [3,7] and positionOnTOC
+						// [5,9], this adds two tools, "a" at home position 3 and TOC position 5,
+						// and "b" at 7 and 9. A plain positionOnTOC of 5 goes to "a" only, and "b"
+						// gets -1.
 						for (int k = 0; k < guidelineArray.length(); k++) {
-							// Only the first guideline entry keeps the TOC position
 							ToolInfo info = new ToolInfo(
 									obj.getString(HTML_PAGE),
 									obj.getString(NUM_TREE),
@@ -77,8 +77,8 @@
 									guidelineArray.getString(k),
 									obj.optBoolean(HAS_PDF),
 									obj.optBoolean(EMAIL_CONTENT),
-									guidelineArray.length() > 1 ? obj.getJSONArray(POSITION_ON_HOME).getInt(k) : obj.getInt(POSITION_ON_HOME),
-									k > 0 ? -1 : obj.getInt(POSITION_ON_TOC),
+									readHomePosition(obj, k, guidelineArray.length()),
+									readTocPosition(obj, k),
 									obj.optString(INTERACTIVE_TYPE),
 									obj.optBoolean(IS_DOWNLOADED),
 									obj.optBoolean(IS_BLOCKED),
@@ -102,8 +102,8 @@
 								s,
 								obj.optBoolean(HAS_PDF),
 								obj.optBoolean(EMAIL_CONTENT),
-								obj.getInt(POSITION_ON_HOME),
-								obj.getInt(POSITION_ON_TOC),
+								readHomePosition(obj, 0, 1),
+								readTocPosition(obj, 0),
 								obj.optString(INTERACTIVE_TYPE),
 								obj.optBoolean(IS_DOWNLOADED),
 								obj.optBoolean(IS_BLOCKED),
@@ -121,6 +121,28 @@
 			// partly filled.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the home position for the guideline at the given index. Several guidelines need an
+	 * array with a number for each of them. A single one takes a plain number or the first number
+	 * of an array.
+	 */
+	private static int readHomePosition(JSONObject obj, int index, int guidelineCount) throws JSONException {
+		if (guidelineCount <= 1 && obj.optJSONArray(POSITION_ON_HOME) == null)
+			return obj.getInt(POSITION_ON_HOME);
+		return obj.getJSONArray(POSITION_ON_HOME).getInt(index);
+	}
+
+	/**
+	 * Reads the TOC position for the guideline at the given index. A plain number counts as an
+	 * array with that one number. Guidelines beyond the end of the array get -1.
+	 */
+	private static int readTocPosition(JSONObject obj, int index) throws JSONException {
+		JSONArray positions = obj.optJSONArray(POSITION_ON_TOC);
+		if (positions == null)
+			return index > 0 ? -1 : obj.getInt(POSITION_ON_TOC);
+		return index < positions.length() ? positions.getInt(index) : -1;
 	}
 
 	public static ToolsHandler getInstance(Context context) {
